Restoring saved window navigation stops at the first window whose saved history is empty. Windows after it keep whatever they had, and the list stays full, so a later restore applies the earlier windows again. An empty history should leave its own window alone and hold up nothing else, and the list should be used up by the restore.

Saving, restoring and clearing also work only on all windows together. We need to do each for a single window by name, without disturbing other windows or their saved entries, and to learn whether it took effect.

I start with restoreWindows, because that is where state actually gets lost. It walks the SyncEntry list, looks up each window by key, and for a match checks whether the saved NavStack is non-empty. If it is, the history is copied in and popScreen runs. If it is not, the method returns from inside the loop. That return skips the remaining entries and also the list.clear() that follows the loop.

The saving side makes this easy to hit. The save loop adds a new SyncEntry for the window's name and history with no check on whether that history holds anything. A window with nothing in it therefore produces an empty entry as a matter of course, and the restore side treats that ordinary entry as a reason to give up. The two halves of the pair disagree about what an empty history means.

Take a list with three entries, all matching existing windows: main with two screens, side with none, tool with one. Under the present lines main gets its history and popScreen, side triggers the return, and tool is never looked at. The list still holds all three entries. If the same list is restored a second time, main is overwritten with the old history again, discarding any navigation made in between, and tool is still not reached.

With the new lines the same list gives main its two screens, leaves side as it is, gives tool its one screen, and then clears the list. A second call finds zero entries and does nothing. I choose to leave the window alone on an empty history rather than emptying it, because that is what happens to that window today. Only the effect on its neighbours changes.

I could instead have left empty histories out when saving. That would hide the symptom for fresh lists, but a list filled by other means would still stop the loop, and the saved list would no longer mention every window. Fixing the reader is the smaller promise to break. Entries whose name matches no window are skipped as before, and they still go when the list is cleared.

The second need is working on one window. The bulk methods are the only way to go through this contract, so resetting or bringing back a single window means touching all of them or repeating the copy, copyFrom and popScreen sequence by hand. I add saveWindow, restoreWindow and clearWindowTarget as default methods, so existing implementers need no new code. AbstractHost calls the bulk forms with lists such as state.localItems, and those signatures stay exactly as they are.

For saving one window, the list has to keep its one-entry-per-name shape. So saveWindow looks for an entry already stored under that name and replaces it in position, and appends only when there is none. With a list of main and side, saving side puts a fresh copy at index 1 and leaves main untouched; saving tool, if such a window exists, makes it the third entry. An unknown name returns false before the list is read or altered.

restoreWindow takes out the one entry and applies it. It returns true only when a history was really copied into the window. For an unknown window, or a window with no entry, it returns false and the list is unchanged. For an empty history it also returns false, but the entry is removed, which matches the bulk rule that a visited entry is used up. I consider that distinction worth stating in the comment, since the boolean alone does not tell the cases apart.

The decision about empty histories should live in one place, or the bulk and single forms will drift. A private static helper, restoreHistory, holds the isNotEmpty check, the copyFrom and the popScreen, in the same order as today, and both restore methods go through it. The name lookup in the list is a second small helper, findEntry, shared by save and restore. Private interface methods need Java 9, and since the program already uses var for local variables, which needs Java 10, that should be no obstacle.

clearWindowTarget sets the named window's screen to null with the same cast to blob.nav3.Screen as the bulk loop, which keeps the setScreen overload the same. It returns false for an unknown name. All three single-window methods rely on getWindow giving null when nothing matches. restoreWindows already tests for that, so I write it down next to the declaration instead of leaving it implied.

The one change existing callers can notice is in restoreWindows: later windows are now restored, and the list ends up empty where it used to be left full. I should still check whether anything treats a leftover list as a signal to retry. I doubt it, because an empty saved history would most likely stop each retry at the same entry. The comment describing the early return becomes false and has to be rewritten, and the header should mention that a single window can be handled too.

Tests should pin the three-entry case with the empty one in the middle, and also with it first, checking both the windows and the empty list. For the single forms I would check that replacing keeps the entry's position, that other entries survive a restore, that an empty entry is removed while the window stays as it was, and that an unknown name returns false and leaves the list alone. A round trip through saveWindow and restoreWindow for one window, with a second window changed in between, would show that the second is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Contract for the object that hosts an app's windows, each one a ScreenManager looked up by name.
- * Its default methods snapshot, restore and clear the windows' navigation state. saveWindows and
- * restoreWindows pair up through a list of SyncEntry keyed by window name.
+ * Its default methods snapshot, restore and clear the windows' navigation state, for all windows
+ * at once or for one window by name. Saving and restoring pair up through a list of SyncEntry
+ * keyed by window name.
  */
 package blob.screen3;
 
@@ -43,31 +44,54 @@
         }
     }
 
+    // Replaces this window's entry in the list, or appends one if it has none. Other entries keep
+    // their place. Returns false, with the list unchanged, if no window has this name.
+    default boolean saveWindow(String name, List<SyncEntry> list) {
+        ScreenManager window = getWindow(name);
+        if (window == null) {
+            return false;
+        }
+        NavStack history = window.getHistory().copy();
+        SyncEntry saved = new SyncEntry(name, history);
+        int index = findEntry(name, list);
+        if (index >= 0) {
+            list.set(index, saved);
+        } else {
+            list.add(saved);
+        }
+        return true;
+    }
+
 
     default void restoreWindows(List<SyncEntry> list) {
-        // Entries whose name matches no window are skipped. A non-empty history is copied into the
-        // window, and then popScreen runs. The first empty history returns at once, leaving the
-        // whole list, including entries already applied, in place. The list is cleared only when
-        // the loop finishes.
+        // Each entry is applied on its own: one with an empty history leaves its window as it is,
+        // and one whose name matches no window is skipped. Neither stops the entries after it.
+        // The list is cleared once every entry has been visited.
         for (SyncEntry entry : list) {
             ScreenManager window = getWindow(entry.key);
             if (window != null) {
-                NavStack history = entry.value;
-                if (history.isNotEmpty()) {
-                    window.getHistory().copyFrom(history);
-                    window.popScreen();
-                } else {
-                    return;
-                }
+                restoreHistory(window, entry.value);
             }
         }
         list.clear();
+    }
+
+    // Applies and removes this window's entry only. An entry with an empty history is removed too,
+    // but leaves the window as it is. Returns true only if a history was copied into the window.
+    default boolean restoreWindow(String name, List<SyncEntry> list) {
+        ScreenManager window = getWindow(name);
+        int index = window == null ? -1 : findEntry(name, list);
+        if (index < 0) {
+            return false;
+        }
+        return restoreHistory(window, list.remove(index).value);
     }
 
     void refreshAll();
 
     blob.nav3.Screen<?, ?, ?>[] getComponents();
 
+    // Returns null if no window has this name.
     ScreenManager getWindow(String str);
 
     List<Pair<String, ScreenManager>> getWindowList();
@@ -81,6 +105,16 @@
             // Sets every listed window's screen to null.
             entry.second.setScreen((blob.nav3.Screen<?, ?, ?>) null);
         }
+    }
+
+    // Sets only this window's screen to null. Returns false if no window has this name.
+    default boolean clearWindowTarget(String name) {
+        ScreenManager window = getWindow(name);
+        if (window == null) {
+            return false;
+        }
+        window.setScreen((blob.nav3.Screen<?, ?, ?>) null);
+        return true;
     }
 
     void pause();
@@ -104,4 +138,24 @@
     void layout();
 
     List<String> getDisplayInfo();
+
+    // Index of the first entry saved under this window name, or -1 if there is none.
+    private static int findEntry(String name, List<SyncEntry> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies a non-empty history into the window and runs popScreen. An empty one changes nothing.
+    private static boolean restoreHistory(ScreenManager window, NavStack history) {
+        if (!history.isNotEmpty()) {
+            return false;
+        }
+        window.getHistory().copyFrom(history);
+        window.popScreen();
+        return true;
+    }
 }
